The hardware settings page cannot go back to defaults. Once a field has been changed and saved (RFID power, camera rotation, printer type, the print-field switches and so on), the only way back is to set every control again by hand. Rebuilding the settings object from scratch also throws away the device alias and replaces the object the meeting config holds. A "restore defaults" action is needed. It should reset an existing hardware config in place to the same defaults a new one gets, including the values that depend on the app type, while leaving the device alias alone.

Today ConfigHard sets its defaults in two layers. Each field has its own initializer. Then an instance initializer block runs and overwrites index_camera_preview_rotation and index_printer_type based on CommonConfig.APP_TYPE: 0 and 0 when the app type is 0, otherwise 3 and 1. After construction nothing can put the values back. The settings fragment writes the selected segment index straight into fields such as index_printer_type, index_camera_preview_rotation and index_enable_voice. So once a value is saved, the original default exists only in the source.

The obvious workaround is to replace the object with new ConfigHard(). That has two problems. MeetingConfig holds its instance as config_hard, and the settings fragment probably keeps its own reference in mConfigHard. Swapping the object means every holder has to be updated. A new instance also sets string_alias back to "", and that alias is what the home screen shows as the device number. A user who only wants the hardware tuning reset would lose the device's name. So the reset has to happen in place and has to skip the alias.

One option is to copy every literal default into a new method. That would repeat the values from the field initializers and from the APP_TYPE block, and the two copies would drift the next time someone changes a default. Instead I build a fresh ConfigHard inside the method and copy its fields onto this one. The field initializers and the instance initializer then stay the only place where defaults are defined. The copy also picks up the APP_TYPE-dependent values automatically, because the fresh instance runs the same initializer block. This also means the method reads APP_TYPE at the moment it is called, not when the original object was built.

The method assigns every field except string_alias. That covers the font type, name and id, string_rfid_power, voice, printer type, text centering, batch print, vbox type, camera id and preview rotation, batch-print repeat sign, the brother printer IP address and template index, and all nine index_brother_print_template_field_* switches. Listing them one by one is verbose, but it is explicit and fits the file's public-field style. Reflection would be the only alternative, and nothing in this class uses it. One maintenance note: anyone adding a new field later has to add it to this list too. The method's doc says so.

The brother printer IP address is reset to "" along with the rest. It is a hardware setting entered on this same page, not an identity of the device, so restoring defaults reasonably clears it. The alias is the one deliberate exception, and I state that in the method doc and in the class javadoc so callers know.

Some comments should point at the new behaviour. The comment on index_printer_type lists 1 and 2 as meanings, yet with app type 0 the effective default is 0. The bare comment on the rotation field says "默认旋转度数" next to a 0 that is overwritten for any non-zero app type. I add a short note to both saying the real default comes from the initializer block below, which is also what a restore yields. The English block above the print-field switches says they all start at 1. I extend it to say a restore puts them back to 1. The class javadoc gets a line pointing at the restore method. No existing field name, type or default value changes. Every line in the fragment and MeetingConfig keeps compiling and reading the same values, and the serialized shape of the object is untouched.

Examples, with APP_TYPE set to 1. Suppose a user has set string_alias to "A1", string_rfid_power to 25, index_camera_preview_rotation to 0 and index_brother_print_template_field_email to 2. Today the only way back is new ConfigHard(), which gives rotation 3, power 10, email 1, and alias "". After calling restoreDefaults() on the existing object, it holds rotation 3, index_printer_type 1, power 10 and email switch 1, and string_alias is still "A1". With APP_TYPE set to 0 the same call yields rotation 0 and printer type 0, exactly as a fresh instance would.

Edge cases are few. The temporary instance is a plain bean whose initializers only read a static field, so building it has no side effects. The method changes only this object's fields and does not save anything. Writing the result to storage stays the caller's job, just as it is after the fragment assigns segment indices today. Calling the method twice gives the same result as calling it once.

A test should cover several things. It should set every field, including the alias, to a non-default value, call restoreDefaults(), and assert that each non-alias field equals the matching field of a new ConfigHard(). It should check that the alias keeps its value. It should repeat the check for APP_TYPE 0 and for a non-zero type to confirm the rotation and printer type follow the app type. A reflective check comparing the declared fields with the copied ones would catch a future field that was left out of the method.

@@ -13,6 +13,8 @@
  * 硬件调试页面
  * string_       开头的为数字输入框
  * index_        开头的为单选框
+ * restoreDefaults() 可将本页恢复为默认值（总别名 string_alias 除外），
+ * 默认值与新建实例一致，随 CommonConfig.APP_TYPE 变化
  */
 public class ConfigHard implements Serializable {
 
@@ -35,6 +37,7 @@
     public int index_enable_voice = 1;
     /*****************硬件调试-特殊设备*******************************/
     //1.是自家打印机  2.外接双联兄弟打印机
+    //实际默认值由下方初始化块按 APP_TYPE 决定，恢复默认值时同样如此
     public int index_printer_type = 1;
     //        设备功能：是否开启条码居中
     public int index_enable_text_center = 1;
@@ -44,7 +47,7 @@
     public int index_vbox_type = 1;
     //摄像头开启编号
     public int index_camera_id = 0;
-    //默认旋转度数
+    //默认旋转度数（此初始值会被下方初始化块按 APP_TYPE 覆盖，恢复默认值时同样如此）
     public int index_camera_preview_rotation = 0;
     //是否开启批量打印过程重复签到
     public int index_enable_batch_print_repeat_sign = 1;
@@ -58,7 +61,7 @@
     public int index_brother_print_template_field_name = 1;
     /**
      * Each of these field switches follows the rule above (1 = print, 2 = do not print), and all
-     * of them start at 1.
+     * of them start at 1. restoreDefaults() puts every one of them back to 1.
      */
     public int index_brother_print_template_field_mobile = 1;
     public int index_brother_print_template_field_email = 1;
@@ -82,4 +85,38 @@
             index_printer_type = 1;
         }
     }
+
+    /**
+     * Restores every hardware setting on this instance to its default, in place, so that any
+     * holder of this object sees the change. The defaults are taken from a freshly built instance,
+     * so they match the field initialisers and the APP_TYPE block above, with APP_TYPE read at the
+     * time of the call. The device alias string_alias is kept as it is. Saving the result is left
+     * to the caller. A field added to this class must also be copied here.
+     */
+    public void restoreDefaults() {
+        ConfigHard defaults = new ConfigHard();
+        index_print_font_type = defaults.index_print_font_type;
+        string_print_font_name = defaults.string_print_font_name;
+        string_print_font_id = defaults.string_print_font_id;
+        string_rfid_power = defaults.string_rfid_power;
+        index_enable_voice = defaults.index_enable_voice;
+        index_printer_type = defaults.index_printer_type;
+        index_enable_text_center = defaults.index_enable_text_center;
+        index_enable_batch_print = defaults.index_enable_batch_print;
+        index_vbox_type = defaults.index_vbox_type;
+        index_camera_id = defaults.index_camera_id;
+        index_camera_preview_rotation = defaults.index_camera_preview_rotation;
+        index_enable_batch_print_repeat_sign = defaults.index_enable_batch_print_repeat_sign;
+        string_brother_print_ip_address = defaults.string_brother_print_ip_address;
+        string_brother_print_template_index = defaults.string_brother_print_template_index;
+        index_brother_print_template_field_name = defaults.index_brother_print_template_field_name;
+        index_brother_print_template_field_mobile = defaults.index_brother_print_template_field_mobile;
+        index_brother_print_template_field_email = defaults.index_brother_print_template_field_email;
+        index_brother_print_template_field_enterprise = defaults.index_brother_print_template_field_enterprise;
+        index_brother_print_template_field_department = defaults.index_brother_print_template_field_department;
+        index_brother_print_template_field_position = defaults.index_brother_print_template_field_position;
+        index_brother_print_template_field_contactid = defaults.index_brother_print_template_field_contactid;
+        index_brother_print_template_field_qrcode = defaults.index_brother_print_template_field_qrcode;
+        index_brother_print_template_field_category = defaults.index_brother_print_template_field_category;
+    }
 }
